Switching the news list between its layouts (grid, linear, flat, flat 2) only half works. After updateList is called with a new type, rows that were already inflated from the previous layout keep being reused, so the screen shows old-style rows, or a mix of old and new ones, until enough fresh rows happen to be created. A layout switch should give every row the layout of the new type straight away. Rows inflated for one layout should never be rebound under another. Clicks, the Bundle contents and the item data stay as they are.

Today the adapter keeps one private int, layoutRes, which updateList sets from the chosen Type through a switch before calling notifyDataSetChanged. onCreateViewHolder inflates whatever layoutRes holds at that moment. The adapter does not override getItemViewType, so every row reports the default view type, 0, whatever layout its holder was inflated from.

That is the cause of the problem. RecyclerView decides whether an existing holder may serve a position by comparing view types. When notifyDataSetChanged runs after a switch, the attached holders and the ones in the recycled pool all have type 0, and every position still asks for type 0. So they are rebound as they are, and onCreateViewHolder, the only place that reads the new layoutRes, is called only when the pool runs dry. Because all four layouts carry the same ids (textView, date, thumbImage), binding an old holder throws nothing. The try in onBindViewHolder has nothing to catch, and the wrong look stays silent.

For example, say ten items are shown as LINEAR and the caller calls updateList(items, GRID). Now layoutRes becomes R.layout.item_news_grid, yet the rows already on screen are item_news views and are simply rebound. The list keeps its linear rows, and grid rows appear only where a new holder has to be built while scrolling. With the change, getItemViewType returns R.layout.item_news for every row before the switch and R.layout.item_news_grid after it. RecyclerView sees the type change, sends the old holders to the pool under their old type, and creates new holders inflated from the grid layout for every visible row.

The fix is to make the view type carry the layout. getItemViewType returns the layout resource of the current type, and onCreateViewHolder inflates the viewType it is handed instead of reading a field. Using the resource id itself as the view type, rather than something like the enum ordinal, means onCreateViewHolder needs no lookup back from type to layout. Resource ids are also distinct from one another and never 0. I move the Type-to-layout switch out of updateList into a small private static helper so getItemViewType can use it. With the field gone there is nothing that can be 0, so the note in the class comment, which says layoutRes is 0 until updateList runs and that this is harmless, no longer applies. I rewrite it to explain why view types are used. The comment saying each Type maps to one layout used for every row moves onto the helper, where it is still true.

Another fix would be to keep layoutRes and return it from getItemViewType. That would also work, but it leaves two pieces of state, type and layoutRes, that must be kept in step by hand. Deriving the layout from type means the Bundle's "type" and the layout used can never disagree. I also considered asking callers to reset the RecyclerView's pool or set a fresh adapter on each switch. That pushes the adapter's own duty onto every screen that uses it, and nothing in this class hints that callers do it.

On edge cases: before updateList is ever called, type is LINEAR, so any row would now inflate item_news instead of resource 0. The list is still empty at that point, so nothing changes for callers. The helper needs a default branch to satisfy the compiler. I fold it into LINEAR, which matches the field's default. An enum switch never reaches it. updateList still stores the list by reference, still sets type first, and still ends with notifyDataSetChanged. The click listener, the Bundle keys and onBindViewHolder are untouched. A caller that also swaps its LayoutManager, for instance to a grid manager, still has to do that itself. This class never touched the LayoutManager.

A test should bind the adapter to a RecyclerView, call updateList with LINEAR and then with GRID, and check two things. After the switch, onCreateViewHolder receives R.layout.item_news_grid as its viewType for the visible rows, and getItemViewType returns the matching layout for each of the four types. A second case should switch back and forth and check that no holder inflated from one layout is bound while another type is active.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows news items as a title, a date and a Picasso-loaded thumbnail
  * in one of four layouts. Tapping a row packs the item's fields and the current layout type into a
- * Bundle for the onitemClick listener. updateList both swaps the list and picks the layout
- * resource, so it has to run before any row is created. Until then layoutRes is 0, but the list is
- * empty, so onCreateViewHolder is not reached.
+ * Bundle for the onitemClick listener. updateList swaps the list and the layout type. Every row
+ * reports the layout resource of the current type as its view type, so after a switch the
+ * RecyclerView creates fresh rows instead of rebinding rows inflated from the previous layout.
  */
 package taltetra.silentmanager.rss;
 
@@ -53,15 +53,25 @@
 
 
     private onitemClick callback;
-    private int layoutRes = 0;
     private List<GetMovieNews.Item> movies = new ArrayList<>();
     private long mLogTime;
+
+    /**
+     * The view type is the layout resource of the current type. RecyclerView only reuses a holder
+     * for a row with the same view type, so rows inflated before a layout switch are not bound
+     * again under the new type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(type);
+    }
 
     @Override
     public RssAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // viewType is always a layout resource returned by getItemViewType.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layoutRes, parent, false);
+                .inflate(viewType, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -119,22 +129,26 @@
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
         // next bind.
         this.movies = items;
-        // Each Type maps to one layout resource, and that one layout is used for every row.
+        // Every row now reports the new layout as its view type, so rows built with the old
+        // layout go back to the pool and are not reused for the new type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each Type maps to one layout resource, and that one layout is used for every row.
+     */
+    private static int layoutFor(RssAdapter.Type t) {
         switch (t) {
             case GRID:
-                layoutRes = R.layout.item_news_grid;
-                break;
+                return R.layout.item_news_grid;
+            case FLAT:
+                return R.layout.iten_news_vertical;
+            case FLAT2:
+                return R.layout.item_news_flat_2;
             case LINEAR:
-                layoutRes = R.layout.item_news;
-                break;
-            case FLAT:
-                layoutRes = R.layout.iten_news_vertical;
-                break;
-            case FLAT2:
-                layoutRes = R.layout.item_news_flat_2;
-                break;
+            default:
+                return R.layout.item_news;
         }
-        notifyDataSetChanged();
     }
 
     private void log(String log) {
